Deleting a file from the play list can hit the wrong file. Each row's delete button remembers the row number it had when it was last drawn, and a tap sends that number on even if the list has changed since then. A quick second tap, or a tap on another row before the list is redrawn, can remove a different file. That file may even be the one playing now or the last one left. A tap should always remove the file the user tapped, or do nothing if that file is already gone.

Today getView stores the bare row index on the delete button with delView.setTag(position). The click listener reads it back with Integer.parseInt(view.getTag().toString()) and hands it straight to ICallbackPogram.deleteProgram. The owner does the actual removal. The index is a snapshot from bind time, and the class header itself says changes show only after the list refreshes. Between a removal and the next layout pass, every visible row still carries its old index. Every index after the removed file now points one slot further along the list.

A small case makes this concrete. Take files A, B, C with C playing, so curPlayingIndex is 2. The user taps delete on A, whose tag is 0, and the owner removes A, leaving B and C. If a second tap lands on the same button before the list is laid out again, the tag is still 0, and the adapter asks for index 0 to be deleted. That now means B, so two files vanish for one intended tap. If the user instead taps B's button, its tag is still 1, and index 1 is now C, the playing file. getView hides the delete button on exactly that row to protect it, so this breaks its own rule.

The same staleness defeats the last-file rule. getView hides the button when getCount() is 1, but that is decided at bind time only. With two files A and B, where A plays, B's button is visible. After B is removed, any leftover visible button with a stale tag can still send an index. The adapter does nothing to stop that.

The core of the fix is to let the button remember the file instead of the row. getView already holds curFileData for the row, so the tag becomes that PlayProgramData object. At click time the listener works out where that object stands in the list right now and passes that position to the callback. The ICallbackPogram interface keeps its int parameter, so the owner's deleteProgram implementation needs no change.

The lookup compares by reference, not by name or equals. A play list can plausibly hold the same path twice, and a name match could pick the wrong copy. I do not know how PlayProgramData defines equals, so ArrayList.indexOf is not something I want to rest on either. A plain loop with == over the current array gives exactly "this very entry". If the entry is no longer in the list, the loop returns -1, and the click is ignored. That covers the double tap: in the first example the second tap carries A, A is gone, and nothing happens.

With the current position in hand, the listener also re-checks the two rules getView shows visually. It refuses when the position equals curPlayingIndex or when getCount() is 1 or less. In the second example, tapping B after A's removal now finds B at 0 and deletes B, not C. If curPlayingIndex were somehow stale and equal to 0 at that moment, the delete would simply be refused rather than hitting the wrong file. Refusing is the safe side. The owner probably updates the playing index through setCurPlay after each removal, and the next refresh restores a consistent picture.

I considered keeping the integer tag and checking only that it is below getCount(). That catches some out-of-range taps but not the shifted ones, which are the harmful case, so it does not solve the problem. I also considered making the adapter shift curPlayingIndex itself after a delete. But removal happens in the owner, and the owner already calls setCurPlay, so doing it here risks shifting twice. The adapter should only stop sending wrong positions.

To support the lookup I add a small private accessor that returns the program array, or null while no manager is set. getCount is rewritten to use it, so the null handling lives in one place and the lookup and the count read the list the same way. getCount returns the same values as before: 0 without a manager or array, otherwise the array size.

Recycled rows need care now that the tag means something richer. The playing row hides its delete button, but a recycled view could still hold another file's tag and the shared listener from an earlier bind. I clear both there, with setTag(null) and setOnClickListener(null). A hidden button then can never act, even if visibility were later changed. The listener also checks that the tag really is a PlayProgramData before using it, so a null or foreign tag is ignored instead of throwing. Today, parsing a null tag would crash.

Comments have to follow. The class header says a delete click passes the row position. It will now say that the tapped file is looked up at click time, and that taps on a missing file, the playing file or the last file are ignored. The comment on the tag in getView describes the position and becomes a description of the file reference. The comment on the last-file rule says deletion is impossible because the button is hidden. It will now add that a click is ignored as well.

One edge remains. If the owner swaps in a freshly loaded array of new PlayProgramData objects without refreshing the list, the lookup finds nothing and taps are ignored until the next bind sets new tags. That is acceptable; doing nothing is better than deleting the wrong file.

A test should bind a list of three entries with the last one playing. It should fire a delete click on row 0, remove that entry from the backing array without rebinding, and click the same view again; the callback must be called once, with 0. Clicking the stale second row must report 0, not 1. A list that shrinks to one entry must report no further deletes. A row bound as playing must have no click listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the files of one play list, numbered from 1, and highlights the one at curPlayingIndex.
  * setData supplies the OneProgramManager and setCurPlay marks which row is playing. Both are read
- * at bind time, so changes show only after the list refreshes. A delete click passes the row
- * position to ICallbackPogram, which does the removal.
+ * at bind time, so changes show only after the list refreshes. A delete click looks up where the
+ * tapped file stands in the list at that moment and passes that position to ICallbackPogram, which
+ * does the removal. Taps on a file that is already gone, on the playing file or on the last
+ * remaining file are ignored, even if a stale row still shows its button.
  */
 package com.brarotro.Adapter;
 
@@ -61,15 +63,45 @@
 	public int getCount() 
 	{
 		int x = 0;
-		if(mOneProgramManager!=null)
-		{
-			ArrayList<PlayProgramData> programArray = mOneProgramManager.getProgramPlayData().getProgramArray();
-			if(programArray!=null)
-			{
-				x = programArray.size();
-			}
+		ArrayList<PlayProgramData> programArray = getProgramArray();
+		if(programArray!=null)
+		{
+			x = programArray.size();
 		}
 		return x;
+	}
+	
+	/**
+	 * Returns the current file list, or null while no data is set.
+	 */
+	private ArrayList<PlayProgramData> getProgramArray()
+	{
+		if(mOneProgramManager==null)
+		{
+			return null;
+		}
+		return mOneProgramManager.getProgramPlayData().getProgramArray();
+	}
+	
+	/**
+	 * Finds where the given file stands in the list now, comparing by reference so that the same
+	 * path listed twice is still told apart. Returns -1 once the file is no longer in the list.
+	 */
+	private int findCurrentIndex(PlayProgramData data)
+	{
+		ArrayList<PlayProgramData> programArray = getProgramArray();
+		if(data==null || programArray==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<programArray.size();i++)
+		{
+			if(programArray.get(i)==data)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,11 +148,16 @@
 			delView.setVisibility(View.INVISIBLE);
 			playingView.setVisibility(View.VISIBLE);
 			playCount.setVisibility(View.GONE);
+			// A recycled row may still hold another file's tag and listener; clear them so the
+			// hidden button can never delete anything.
+			delView.setTag(null);
+			delView.setOnClickListener(null);
 		}
 		else
 		{
 			view.setTextColor(mcontext.getResources().getColor(R.color.black_color));
-			// The last remaining file cannot be deleted from here, because its button is hidden.
+			// The last remaining file cannot be deleted from here: its button is hidden, and a click
+			// on a stale button is ignored as well.
 			if(1==getCount())
 			{
 				delView.setVisibility(View.INVISIBLE);
@@ -129,9 +166,9 @@
 			{
 				delView.setVisibility(View.VISIBLE);
 			}
-			// The tag carries the position for the click handler and must be reset on each bind of
-			// a recycled row.
-			delView.setTag(position);
+			// The tag carries the file itself, not its row, so the click handler can find where it
+			// stands when tapped; it must be reset on each bind of a recycled row.
+			delView.setTag(curFileData);
 			delView.setOnClickListener(mOnClickListener);
 			playingView.setVisibility(View.GONE);
 			// Both branches set all three views, so recycled rows never keep the playing look.
@@ -146,12 +183,28 @@
 		@Override
 		public void onClick(View view) 
 		{
-			if(mICallbackPogram!=null)
-			{
-				// Reads back the position that getView stored in the tag.
-				int position = Integer.parseInt(view.getTag().toString());
-			    mICallbackPogram.deleteProgram(position);
-			}
+			if(mICallbackPogram==null)
+			{
+				return;
+			}
+			Object tag = view.getTag();
+			if(!(tag instanceof PlayProgramData))
+			{
+				return;
+			}
+			// Looks up the file that getView stored in the tag in the list as it is now.
+			int position = findCurrentIndex((PlayProgramData)tag);
+			// The file is already gone, e.g. after a second tap before the list refreshed.
+			if(position<0)
+			{
+				return;
+			}
+			// The playing file and the last remaining file stay, matching what getView shows.
+			if(position==curPlayingIndex || getCount()<=1)
+			{
+				return;
+			}
+		    mICallbackPogram.deleteProgram(position);
 		}
 	};
 }
